A giro consolidation can start only at a moment when no giro analysis or purchase-planning run is registered, yet new runs are freely accepted while it waits. On a busy day, overlapping runs can hold it back indefinitely. Callers that request the consolidation lock should be able to ask that new analysis and planning runs be refused for as long as the wait lasts, with a message saying that a consolidation is waiting. Runs already in progress must finish normally. Callers that do not ask for this keep today's behaviour, and an abandoned wait must not leave runs refused.

The consolidation side polls until no analysis or planning run is registered, and takes its lock under the same internal lock as that check, so no run can register between the two. That protects the instant of acquisition, but it says nothing about the time before it. The two start methods know only about locks that are already held. A consolidation that is still waiting holds nothing a start could notice, so every new run is admitted as if nobody were in the queue.

The consequence is starvation. Suppose analysis 7 is registered when a consolidation begins to wait, and analysis 8 starts on another thread before 7 finishes. When 7 leaves, runningMatriz still holds the entry for 8, so the wait goes on. If 9 starts before 8 ends, the same thing happens again. Each run is short and legitimate, but the registry need never be empty at a moment when the consolidation looks. With the new option on, the attempt to start 8 fails with CORE_E05139 and a message about a waiting consolidation. Once 7 finishes, the registry is empty and the next poll can succeed.

I want this to be a choice of the caller rather than a new rule for everyone. Refusing users while a long analysis drains is a real cost, and a routine consolidation may well prefer to wait politely. So the one-argument acquireConsolidationLock stays, delegates with false, and never touches the new count; a start then sees zero and goes on to the lock checks it makes today. Only the two-argument form with true changes what other threads experience.

The obvious alternative is to take the consolidation lock first and then wait for the runs to drain. Starts of an analysis would then be refused by the check they already make. But planning does not look at that lock; it tests lock.planejamento.compra.kia, so planning runs would keep coming in. It would also give the lock a second meaning, held while nothing is being consolidated, and the existing refusal text, which says a consolidation is being executed, would be wrong. A separate signal is clearer.

That signal has to be a count and not a boolean. Two consolidations may wait at once, both asking for refusal, and if the first to leave cleared a flag, the second would lose its protection. With a count, two waiters give 2, one leaving gives 1, and starts remain refused until it reaches 0.

The way the count is protected deserves care. The natural habit here is to guard shared state with the internal lock, but leaving the wait is a dangerous point for that. The consolidation lock is taken under the internal lock, so a second consolidation probably sits there holding the internal lock while it waits for the first one to release. If the first, having just acquired, needed the internal lock to take itself off the count, neither could advance. An AtomicInteger avoids this: the decrement never waits for anything. A start that reads the count just before it rises simply registers and is drained like any other run in progress, so nothing is lost in correctness.

The decrement belongs in a finally attached to the existing try. The wait can end by returning the handle or by an exception, which the catch rethrows under CORE_E05145, and both exits must undo the increment. Otherwise one interrupted consolidation would leave every later start refused until a restart. The increment sits immediately before the try, and both are conditioned on the same parameter, so they always pair.

Both start methods need the check, because the wait covers both maps. I put it first inside the try, before the global or the per-id lock is requested, so a refused start has nothing registered and no handle of its own to give back. Each method passes the code it already uses, CORE_E05139 for analysis and CORE_E05141 for planning, so no new code is introduced. The exception type is the same checked MatrizLockFailException; PlanejamentoCompraProcess calls planejamentoStarted and therefore already has to deal with it. The description of that exception speaks only of failing to get a lock, so it has to mention the waiting consolidation too.

Two limits are worth stating. Planning is refused only during the wait; once the consolidation has its lock, planning is judged by its own locks exactly as now, because changing that is a different decision. And a thread that already has a run and tries to start another is refused as well, while its first entry stays registered until it finishes. The count lives in static memory, just like the two maps, so it reaches exactly as far as they do.

A test should register a run on one thread, begin a wait with the option on another, and check that both kinds of start fail with the new message, that finishing the first run lets the wait return, and that a planning start succeeds afterwards. A second case should interrupt the waiter and confirm that starts are accepted again. A third should use the one-argument form and confirm that a start during the wait is still admitted.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MatrizLocker {
     private static final String LOCK_KEY = "lock.job.consolidacao.giro";
@@ -31,6 +32,13 @@
      */
     private static Map<Thread, ResourceLock.LockHandle> runningMatriz = new HashMap<>();
     private static Map<Thread, ResourceLock.LockHandle> runningPlanejamento = new HashMap<>();
+
+    /**
+     * Number of consolidations that are waiting for the runs in progress and asked for new runs to
+     * be refused meanwhile. It is atomic instead of guarded by the internal lock, so that a
+     * consolidation leaving the wait never has to wait for another one to update it.
+     */
+    private static final AtomicInteger waitingConsolidations = new AtomicInteger();
 
 
     /**
@@ -46,6 +54,7 @@
                 ResourceLock.LockHandle mHnd = null;
                 ResourceLock.LockHandle gHnd = null;
                 try {
+                    MatrizLocker.refuseIfConsolidationWaiting("CORE_E05139");
                     // The consolidation lock is taken without waiting only to confirm that no
                     // consolidation is running. It is released in finally, while the per-id lock
                     // is kept.
@@ -71,7 +80,10 @@
                 ResourceLock.LockHandle mHnd = null;
                 ResourceLock.LockHandle gHnd = null;
                 try {
-                    // Same pattern as matrizStarted for planning. Both failures use code
+                    // Planning runs also hold a consolidation back, so they are refused too while
+                    // one is waiting.
+                    MatrizLocker.refuseIfConsolidationWaiting("CORE_E05141");
+                    // Same pattern as matrizStarted for planning. Both lock failures use code
                     // CORE_E05141 and the same message.
                     gHnd = ResourceLock.getLock("lock.planejamento.compra.kia", false);
                     if (gHnd == null)
@@ -161,9 +173,21 @@
      * Polls until no analysis or planning run is registered. The check and the taking of the
      * consolidation lock happen under the same internal lock, so no run can register in between.
      * The caller gets the handle with the fullConsolidation flag stored as a property and must
-     * release it.
+     * release it. New runs may still start during the wait, and each of them can prolong it.
      */
     public static ResourceLock.LockHandle acquireConsolidationLock(final boolean fullConsolidation) {
+        return acquireConsolidationLock(fullConsolidation, false);
+    }
+
+    /**
+     * Same as acquireConsolidationLock(boolean), but when refuseNewRuns is true every analysis or
+     * planning run that tries to start during the wait fails with MatrizLockFailException. Runs
+     * already in progress are not affected. The refusal ends with the wait, whether the lock was
+     * obtained or not.
+     */
+    public static ResourceLock.LockHandle acquireConsolidationLock(final boolean fullConsolidation, final boolean refuseNewRuns) {
+        if (refuseNewRuns)
+            waitingConsolidations.incrementAndGet();
         try {
             final FinalWrapper<Boolean> acquiring = new FinalWrapper();
             acquiring.setWrapperReference(Boolean.valueOf(true));
@@ -187,11 +211,24 @@
             return (ResourceLock.LockHandle) lkWrapper.getWrapperReference();
         } catch (Exception e) {
             throw (RuntimeException) SKError.registry(TSLevel.ERROR, "CORE_E05145", new RuntimeException(e));
-        }
-    }
-
-    /**
-     * Checked exception raised when a matriz or planning run cannot get its lock.
+        } finally {
+            if (refuseNewRuns)
+                waitingConsolidations.decrementAndGet();
+        }
+    }
+
+    /**
+     * Fails when some waiting consolidation asked for new runs to be refused. The error is
+     * registered with the code of the start method that calls it.
+     */
+    private static void refuseIfConsolidationWaiting(String errorCode) throws MatrizLockFailException {
+        if (waitingConsolidations.get() > 0)
+            throw (MatrizLockFailException) SKError.registry(TSLevel.ERROR, errorCode, new MatrizLockFailException("Uma consolidação de giro está aguardando para ser executada, tente novamente mais tarde."));
+    }
+
+    /**
+     * Checked exception raised when a matriz or planning run cannot get its lock, or is refused
+     * because a consolidation is waiting.
      */
     public static class MatrizLockFailException extends Exception {
         private static final long serialVersionUID = 1L;
